Clicks on the answered-feedback list can land on the wrong entry. A row's click handler remembers the position the row had when it was last bound. When entries are inserted or removed with item-level notifications, rows that only shift are not bound again. They keep reporting their old position, and the presenter opens a different entry. A row that is fading out after removal can still report a position that no longer exists.

Clicks should always report the row's current position and be ignored for rows that are leaving the list. Rebinding a row should also stop creating a new click handler and writer object every time.

Today `bindItemView` does two jobs on every bind. It attaches a new `View.OnClickListener` to `holder.container`, and that listener closes over the `position` argument. It also builds a new anonymous `PasokhDadeShodeInterface.ItemView` that writes into the holder and hands it to `presenter.setItemView`. `onBindViewHolder` calls it just before `presenter.bindItem(position)`. The class comment states the result plainly: a click reports the position the row had when it was bound.

That is the weakness. RecyclerView does not call `onBindViewHolder` for a row whose position only shifted because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It only moves the existing holder. Take a list of three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. The rows for B and C are not rebound. Their listeners still carry 1 and 2. Tapping B calls `presenter.onItemClicked(1)`, which under the presenter's current list is C. Tapping C calls `onItemClicked(2)`, which is now past the end of a two-item list. Whether the fragment uses such notifications or only `notifyDataSetChanged` is something I still have to check. The adapter should be correct either way.

A second, smaller issue sits in the same place. Every bind allocates a new listener and a new `ItemView`, even for a holder that has been bound before. Both objects depend only on the holder, not on the position, once the position stops being captured. That makes them per-holder state, not per-bind state.

My plan is to move both pieces to `onCreateViewHolder`, where each holder is made exactly once. The listener reads `itemHolder.getAdapterPosition()` when the click happens and does nothing when that returns `RecyclerView.NO_POSITION`. That value is what a holder reports while its removal is pending or animating. In the example above, tapping B after A's removal gets 0 from `getAdapterPosition()` and calls `onItemClicked(0)`, which is B. Tapping the fading A row yields `NO_POSITION`, so the presenter is not called.

I use `getAdapterPosition` rather than the newer binding-adapter variant. This adapter is never nested inside another adapter, so both would give the same number, and `getAdapterPosition` is available on every RecyclerView version the project is likely to use.

The `ItemView` needs a home that lives as long as the holder. The holder type comes from elsewhere, so I subclass it with a small private static class. That class holds one field, the row's `ItemView`, and a constructor that passes the inflated view straight to the parent constructor. The adapter already constructs `PasokhDadeShodeViewHolder` from this package with just the view, and it reads `container`, `sharhText` and the other fields directly. So the constructor and fields are reachable from a subclass in the same package.

I considered a map from holder to `ItemView` and rejected it. A plain map keeps every holder RecyclerView ever discards. A weak map does not help either, because each value captures its key holder and so keeps the key alive. Storing the object in a view tag could clash with any tag the layout or the holder already uses. A field on a subclass has none of these problems.

The anonymous `ItemView` body stays exactly as it is, with the same six methods, the same label concatenations and the same `INVISIBLE` choice in `hideIsRead`. It is now returned from a factory method, `createItemView(holder)`, instead of being passed to `presenter.setItemView` inline. Keeping the body untouched means the displayed texts cannot change. Notably, the registration date label still has no separator while the subject label still gets a space. Making those consistent would be a visible text change this work does not ask for.

The ordering rule in `onBindViewHolder` still holds, with a different object. The presenter keeps a single `itemView`. So `presenter.setItemView(((ItemHolder) holder).rowView)` must run before `presenter.bindItem(position)`, or the data lands in whichever row was bound last. I keep the existing comment explaining that, adjusted to say the holder's own `ItemView` is handed over. I also reword the comment above the factory method, because "each bind overwrites the one from the previous bind" is still true of the presenter but no longer describes a new object per bind.

Edge cases follow. `onCreateViewHolder` still returns null for a view type other than the `ITEM` value. The existing comment explains that the presenter never produces one, so I leave that branch alone. The cast to `ItemHolder` in `onBindViewHolder` is safe for the same reason: every `ITEM` holder now comes from `onCreateViewHolder` as an `ItemHolder`. The click listener's parameter is named `clicked` so it does not read as the inflated `view` in the enclosing method. A recycled holder reused for a different entry needs nothing extra. Its listener asks for the current position at click time, and its `ItemView` writes to the same widgets whatever entry it shows.

Nothing changes for the fragment, which builds the adapter with `new PasokhDadeShodeAdapter(getContext(), presenter)`. The constructor, the overridden adapter methods and what the presenter receives are the same. The only behavioural differences are the ones the task wants: after an item-level insertion or removal a click reports the row's current position rather than its stale one, and a click on a row being removed is dropped. The class comment at the top says clicks report the bind-time position, so it has to be corrected to match.

A test should bind three rows, notify the removal of the first, and tap the row that was second. It should assert `onItemClicked(0)` where today it gets 1. A second test should tap a row during its removal and assert the presenter receives no click. A third should bind one holder twice and check that the same `ItemView` instance reaches `setItemView` both times, so per-bind allocation is gone.

@@ -2,7 +2,8 @@
  * Shows each answered feedback entry as one row in a RecyclerView, taking the row count, row type
  * and row content from the presenter. For each bind it hands the presenter an ItemView that writes
  * into that row's holder, then asks the presenter to fill it. A click on a row goes back to the
- * presenter with the position it had when it was bound.
+ * presenter with the row's position at the moment of the click, and is dropped for a row that is
+ * being removed.
  */
 package com.symetix.projectmanagement.bazkhord.pasokh_dade_shode_mvp;
 
@@ -37,7 +38,22 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == PasokhDadeShodeViewType.ITEM.getValue()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pasokh_dade_shode, parent, false);
-            viewHolder = new PasokhDadeShodeViewHolder(view);
+            final ItemHolder itemHolder = new ItemHolder(view);
+            // The ItemView is built once per holder and handed back to the presenter on every bind
+            itemHolder.rowView = createItemView(itemHolder);
+            // The listener is set once and reads the holder's position when the click happens, so
+            // a row that moved since its last bind reports where it is now, and a row that is being
+            // removed reports nothing.
+            itemHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemClicked(position);
+                    }
+                }
+            });
+            viewHolder = itemHolder;
         }
         return viewHolder;
     }
@@ -46,9 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (presenter.getItemViewType(position) == PasokhDadeShodeViewType.ITEM.getValue()) {
             // This must run before presenter.bindItem, because it replaces the presenter's single
-            // itemView with one tied to this holder; in the other order the data would be written
-            // into the previously bound row.
-            bindItemView((PasokhDadeShodeViewHolder) holder, position);
+            // itemView with the one tied to this holder; in the other order the data would be
+            // written into the previously bound row.
+            presenter.setItemView(((ItemHolder) holder).rowView);
             presenter.bindItem(position);
         }
     }
@@ -63,19 +79,10 @@
         return presenter.getItemViewType(position);
     }
 
-    // The presenter fills this holder through the item view set here
-    private void bindItemView(final PasokhDadeShodeViewHolder holder, final int position) {
-        // The position is captured at bind time, so a click reports the row's position as of its
-        // last bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onItemClicked(position);
-            }
-        });
-        // The presenter keeps only one ItemView, so each bind overwrites the one from the previous
-        // bind.
-        presenter.setItemView(new PasokhDadeShodeInterface.ItemView() {
+    // Builds the ItemView through which the presenter fills this holder. The presenter keeps only
+    // one ItemView, so each bind still replaces the one handed over by the previous bind.
+    private PasokhDadeShodeInterface.ItemView createItemView(final PasokhDadeShodeViewHolder holder) {
+        return new PasokhDadeShodeInterface.ItemView() {
             @Override
             public void setSharh(String sharh) {
                 holder.sharhText.setText(sharh);
@@ -109,7 +116,18 @@
                 // read and unread.
                 holder.isReadButton.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+    }
+
+    // A row holder that carries the ItemView writing into it, so rebinding a row reuses that object
+    // instead of building a new listener and ItemView each time.
+    private static class ItemHolder extends PasokhDadeShodeViewHolder {
+
+        private PasokhDadeShodeInterface.ItemView rowView;
+
+        ItemHolder(View view) {
+            super(view);
+        }
     }
 
 }
